The test server in the GUI test base class always gives the same answer for a page, or for a DbExec.asp "ty=N" call, for the whole test. That makes it impossible to test flows where the answer must change between calls. Examples are a login that first fails and then succeeds on retry, or a call that returns 404 once and then works. Tests need a way to line up several answers for one key, served in order, falling back to the usual fixed answer afterwards. A test should also fail if an answer it lined up is never asked for.

Today the embedded server in the fixture works out one lookup key per request. For DbExec.asp that key is the first &-separated part of the body, such as "ty=3". For every other page it is the page name. The key is then looked up in the `answers` map. A missing key answers 404, and a present key answers 200 with that text. The map is read afresh on each request, but nothing the test can set up ahead of time makes the second request for the same key differ from the first. The only way to change an answer mid-test is for the test thread to race the application and swap the map entry between two requests. The fixture's own helpers do not support that, because clicks are queued with invokeLater and requests arrive on the server thread whenever they arrive.

That leaves a class of behaviour untestable. Examples are a retry after a failed Gatekeeper2.asp call, a session check that succeeds once and then reports expiry, and a DbExec.asp call that fails first and works on the next attempt. All of these depend on the server's answer changing in a known order, tied to request count rather than to wall-clock timing.

What I want is a queue of answers per key, kept beside the fixed `answers` map. When a request arrives, the server first looks for a queued answer under the same key. If one is waiting, it takes it off the queue and serves it. Once the queue is empty, the server falls back to `answers` exactly as today. A test that queues nothing sees no difference at all.

A queued turn must be able to mean "answer 404" too, since a failing first attempt is the main use. `ConcurrentLinkedQueue` does not accept null, so each turn is held as an `Optional<String>`. An empty Optional means 404, and a present one means 200 with the text. In the handler, `poll()` returning null means "no turn waiting", while a polled empty Optional means "a turn was used and it is a 404". Those two states stay distinct, which a plain queue of strings could not manage.

I keep the queues in a private `ConcurrentHashMap<String, Queue<Optional<String>>>` named `inTurn`. Tests reach it through a protected helper, `answerInTurn(key, turns...)`, which appends the given turns, with a null argument standing for a 404 turn. I do not expose the map the way `answers` is exposed. Tests would then have to build Optionals and concurrent queues themselves, and a plain `ArrayDeque` put in by hand would not be safe against the server thread polling it. Appending rather than replacing lets a test queue more turns later for the same key, in order.

The other shape the code suggests is to let `answers` hold a list or a delimited string per key. That would change the type of a field that existing tests write with `answers.put("Gatekeeper2.asp", loggedIn(false, "5"))`, and any delimiter could clash with real answer text. A separate structure leaves every current `answers.put` call compiling and behaving the same.

The handler change is small. I pull the key computation out into a local, so the queue and the map are looked up with the same key and the DbExec.asp splitting rule lives in one place. The answer is then the polled turn's content if there was a turn, else `answers.get(key)`. The response code path below, which sends 404 on null and 200 with the bytes otherwise, stays as it is, so a 404 turn goes through the very same branch as a missing key. Request recording and the proxy 407 check happen before the lookup. A request turned away with 407 therefore consumes no turn, which is right, because the application's retry with credentials is the request the turn is meant for.

As a worked example, take a test that calls `answerInTurn("Gatekeeper2.asp", null, loggedIn(false, "5"))` and puts nothing in `answers`. Under the current lines every Gatekeeper2.asp request answers 404. Under the new lines the first request answers 404, the second answers 200 with the logged-in body, and a third finds the queue empty and the map empty, so it answers 404. Second example: `answers.put("ty=3", "ok")` together with `answerInTurn("ty=3", "busy")`. A DbExec.asp body of "ty=3&x=1" first gets "busy", and every later one gets "ok". Today every one gets "ok".

A queued turn that is never served usually means the application made fewer calls than the test assumed, and that ought to be a failure, not a silent pass. So stopServer checks every queue after the windows are disposed and calls `fail` naming the key and how many turns were left. I place the check after the dispose call on purpose. Failing earlier would skip the dispose, leaving windows open into the next test, which the existing comment there is careful to prevent. The server is stopped first, so no request can consume a turn during the check. Existing tests queue nothing, so they are unaffected.

A test may also want to wait until the application has used its turns before asserting, since requests arrive asynchronously. I add `turnsLeft(key)`, which returns the number of unserved turns, or 0 for a key that never had any. A test can write `waitFor(() -> turnsLeft("Gatekeeper2.asp") == 0, "...")`, which fits how `waitFor` treats Boolean.FALSE as not yet done. The stopServer check uses the same counting logic.

The queues are instance fields, and JUnit makes a fresh fixture instance per test, so nothing leaks between tests. No clearing is needed in startServer, unlike the shared preference node. The file header comment and the class javadoc both describe the server as answering from the `answers` map. They become incomplete, so I extend both to mention turns served in order ahead of the map, and the header also mentions the end-of-test check.

Tests using this should pin down three things: a 404 turn followed by a success turn drives a retry path, turns are served in the order given, and the fallback to `answers` resumes once the turns run out. I need a new import for `Optional`, `Queue` and `ConcurrentLinkedQueue`; `fail` is already statically imported.

@@ -3,6 +3,8 @@
  * system property. It also gets a cleared /vbx/main preference node whose browser is a shell
  * script that appends each URL to target/urls.txt. The server records each request and answers
  * from the answers map by page name, or for DbExec.asp by the body's first &-separated part.
+ * Answers queued for a key with answerInTurn are served first, one per request and in order; a
+ * queued answer that is still unserved when the test ends fails the test.
  * Helpers push actions onto the Swing event thread and poll from the test thread for up to 20
  * seconds.
  */
@@ -26,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
@@ -42,6 +47,7 @@
 /**
  * Answers the web application's requests on 127.0.0.1 with the answers a test puts in
  * {@link #answers} (by page, or by "ty=N" for DbExec.asp), records them, and drives the windows.
+ * Answers queued with {@link #answerInTurn} take precedence, one per request, until used up.
  */
 public abstract class Fixture {
 
@@ -49,6 +55,12 @@
      * A key with no entry makes the server answer 404.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers served one per request, in order, before {@link #answers} is consulted; keyed like
+     * {@link #answers}. An empty turn makes that request answer 404. The queues are concurrent,
+     * because the server thread polls while the test thread adds.
+     */
+    private final Map<String, Queue<Optional<String>>> inTurn = new ConcurrentHashMap<>();
     /**
      * Concurrent lists, because the server thread adds while the test thread reads. Each entry is
      * the URI, a space, then the body.
@@ -94,6 +106,15 @@
                 w.dispose();
             }
         });
+        // Checked after the windows are closed, so a failure here still leaves the next test a
+        // clean screen. A turn never served means the application sent fewer requests than the
+        // test expected.
+        for (String key : inTurn.keySet()) {
+            int left = turnsLeft(key);
+            if (left > 0) {
+                fail(left + " queued answers for " + key + " were never requested");
+            }
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -111,7 +132,12 @@
         }
         String page = uri.substring(uri.lastIndexOf('/') + 1);
         // For example, a DbExec.asp body of ty=3&x=1 looks up ty=3.
-        String answer = answers.get(page.equals("DbExec.asp") ? body.split("&")[0] : page);
+        String key = page.equals("DbExec.asp") ? body.split("&")[0] : page;
+        // A queued turn wins over the fixed answer. poll gives null when no turn is waiting,
+        // while an empty turn is used up and answers 404.
+        Queue<Optional<String>> queue = inTurn.get(key);
+        Optional<String> turn = queue == null ? null : queue.poll();
+        String answer = turn != null ? turn.orElse(null) : answers.get(key);
         if (answer == null) {
             ex.sendResponseHeaders(404, -1);
         } else {
@@ -128,6 +154,24 @@
     protected static String loggedIn(boolean validate, String seats) {
         return "<html><body>logged=true,validate=" + validate + ",PersID=101,CompanyID=10,seats=" + seats
                 + ",MemberLevel=1,SAMAuthentication=false,ProjectPreview=true</body></html>";
+    }
+
+    /**
+     * Queues answers for key (a page name, or "ty=N" for DbExec.asp) that are served one per
+     * request, in the given order, ahead of {@link #answers}. A null turn answers 404. Once the
+     * turns are used up, {@link #answers} answers again. Calling again appends further turns.
+     */
+    protected void answerInTurn(String key, String... turns) {
+        Queue<Optional<String>> queue = inTurn.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (String t : turns) {
+            queue.add(Optional.ofNullable(t));
+        }
+    }
+
+    /** How many answers queued for key have not been served yet; 0 for a key never queued. */
+    protected int turnsLeft(String key) {
+        Queue<Optional<String>> queue = inTurn.get(key);
+        return queue == null ? 0 : queue.size();
     }
 
     protected List<String> requestsTo(String page) {
